Every dashboard message currently shows as a long toast, whether it is a success confirmation or an error. Routine confirmations such as a save linger as long as failures. They crowd the screen and make errors stand out less.

Screens that launch this effect should be able to pick the toast length separately for success and error messages. Existing callers must keep today's behaviour, with long toasts for both. A length the toast API does not support should be rejected when the effect is set up, not passed on silently.

The effect reads `successMessage` and then `errorMessage` from the shared `State<DashboardUiState>`. For each non-null one it calls `Toast.makeText(context, message, 1).show()` and then `clearMessages()` on the view model. The duration is the bare literal `1` in both calls, and a comment explains that this means `Toast.LENGTH_LONG`. Nothing a caller passes into the constructor can change it, so both kinds of message always get the long duration. That is the gap. The class already takes everything else it needs (state, context, view model) through its constructor. The natural place for a display choice is there too.

I want two independent durations, one for success and one for error, rather than a single shared one. The point of the request is to tell the two kinds apart. A single value would only trade "always long" for "always the same". I considered changing the literal `1` to a cheaper default such as short. That would silently alter every existing screen, and the task asks for today's behaviour to stay the default. So the present four-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing `Toast.LENGTH_LONG` for both durations. Any existing `new ShowMessagesEffect(state, context, viewModel, continuation)` still compiles and still shows long toasts.

The new constructor stores the values in two public final fields, `$successDuration` and `$errorDuration`. They sit next to `$context` and `$viewModel` and follow the same naming. `invokeSuspend` then passes `$successDuration` to the first `makeText` and `$errorDuration` to the second, in place of the literal. The order of reads, the null checks and the `clearMessages()` calls all stay as they are. So a state holding both messages still queues two toasts and still clears twice. Only the length of each toast changes.

One spot is easy to miss. `create` builds a fresh instance each time the coroutine starts, and today it calls the four-argument constructor. If I left it alone, every run would fall back to long toasts no matter what the caller chose. The chosen durations would never reach `invokeSuspend`. So `create` has to forward `$successDuration` and `$errorDuration` through the six-argument constructor.

For validation, the toast API only defines `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. An arbitrary int such as 5 would probably be accepted and then treated as some default, with no sign of the mistake. I add a small private static `checkDuration` that throws `IllegalArgumentException` with the offending value for anything else. Both fields go through it in the constructor. A bad value then surfaces when the effect is built, at the call site that chose it, not as a toast of the wrong length later. `create` passes values that were already checked, so the check passing again there is harmless.

Here are two examples. Take a state with `successMessage = "Saved"` and `errorMessage = null`. With the old lines this shows "Saved" as a long toast and calls `clearMessages()` once. Through the four-argument constructor the new lines do exactly the same. Through the six-argument constructor with `successDuration = Toast.LENGTH_SHORT`, the same call shows "Saved" as a short toast. Now take a state with both `successMessage = "Saved"` and `errorMessage = "Sync failed"`, built with short for success and long for error. The first toast is short and the second is long, with `clearMessages()` called after each, exactly as now. Building the effect with a duration of 5 now throws before any coroutine runs.

Two comments become partly false and need updating. The file header says the effect turns messages into long toasts, and it should now say long by default and configurable per kind. The inline note says the literal `1` is `Toast.LENGTH_LONG`. It should instead say that the duration comes from the constructor and defaults to long. The part of that comment about `clearMessages()` running only after a toast stays true and stays.

A test should pin down several things. The four-argument constructor yields `Toast.LENGTH_LONG` in both fields. Instances produced by `create` carry the caller's durations unchanged. Each branch of `invokeSuspend` uses its own duration. An out-of-range value throws `IllegalArgumentException`. Whichever screen launches this effect probably needs no change, since the old constructor remains. Only screens that want short success toasts opt in.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that turns pending dashboard messages into long toasts. It reads the success
+ * Coroutine body that turns pending dashboard messages into toasts. It reads the success
  * message and then the error message from the shared UI state, shows each one that is non-null,
  * and calls clearMessages on the view model after each toast. Every run reads the state fresh, so
  * the toasts shown depend on the state at that moment, not on when the effect was created.
+ * Success and error toasts each have their own duration, and both default to Toast.LENGTH_LONG.
  */
 package com.renrezo.glasswave.ui.screens.dashboard;
 
@@ -22,17 +23,32 @@
     public final Context $context;
     public final State<DashboardUiState> $state$delegate;
     public final DashboardViewModel $viewModel;
+    public final int $successDuration;
+    public final int $errorDuration;
 
     public ShowMessagesEffect(State<DashboardUiState> state, Context context, DashboardViewModel dashboardViewModel, Continuation continuation) {
+        this(state, context, dashboardViewModel, Toast.LENGTH_LONG, Toast.LENGTH_LONG, continuation);
+    }
+
+    public ShowMessagesEffect(State<DashboardUiState> state, Context context, DashboardViewModel dashboardViewModel, int successDuration, int errorDuration, Continuation continuation) {
         super(2, continuation);
         this.$state$delegate = state;
         this.$context = context;
         this.$viewModel = dashboardViewModel;
+        this.$successDuration = checkDuration(successDuration);
+        this.$errorDuration = checkDuration(errorDuration);
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        return duration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowMessagesEffect(this.$state$delegate, this.$context, this.$viewModel, continuation);
+        return new ShowMessagesEffect(this.$state$delegate, this.$context, this.$viewModel, this.$successDuration, this.$errorDuration, continuation);
     }
 
     @Override
@@ -49,9 +65,10 @@
         Context context = this.$context;
         DashboardViewModel dashboardViewModel = this.$viewModel;
         if (string != null) {
-            // The literal 1 is Toast.LENGTH_LONG. clearMessages runs only after a toast was shown,
+            // The duration comes from the constructor and is Toast.LENGTH_LONG unless the caller
+            // chose otherwise. clearMessages runs only after a toast was shown,
             // so a state with no messages leaves the view model untouched.
-            Toast.makeText(context, string, 1).show();
+            Toast.makeText(context, string, this.$successDuration).show();
             dashboardViewModel.clearMessages();
         }
         // The state is read again here rather than reusing the first snapshot, so the error value
@@ -59,7 +76,7 @@
         // toasts are queued and clearMessages is called twice.
         String string2 = state.getValue().errorMessage;
         if (string2 != null) {
-            Toast.makeText(context, string2, 1).show();
+            Toast.makeText(context, string2, this.$errorDuration).show();
             dashboardViewModel.clearMessages();
         }
         return Unit.INSTANCE;
